A "start" reply that lacks any single text section, or sends it as null, is rejected as a whole today. One absent privacy or contacts text throws away the service status, the message and every other text, and the caller just gets null. Each text section should instead be optional. A missing or null section should parse as an empty list and render as an empty string, and callers should be able to ask which sections the server left out. Replies that are complete today must parse and render exactly as before. A malformed element inside a section must still reject the reply.

The factory reads the common fields and checks the action. It reads stato_servizio with a fallback of -1 and then requires msg_stato_servizio. After that it fills nine lists of TitDesc through fillArray, reading contratto_noleggio twice along the way. fillArray first tries getJSONArray on the key. If that throws for any reason, it falls back to getJSONObject on the same key. When the key is absent, or its value is JSON null, both calls throw. The JSONException escapes fillArray and lands in the factory's catch, which logs and sets the result to null. Through the "start" branch of the factory dispatch, the whole start reply then becomes null.

That is the gap. The text sections are independent pieces of content: home text, tariffs, contract, contacts, privacy and so on. The home screen sets its text from testoHomeToString, and nothing there needs the privacy text to exist. Yet the absence of any one of the nine keys costs everything, including the status code that isDataValid checks. The status field already has a lenient fallback. The texts have none.

I want an absent or null section to become an empty list, with its name recorded in a list of missing sections on the Start object. fillArray stays the single place that reads a section. It becomes an instance method, so it can write to that record. Before touching the array/object logic, it checks jso.has(name) and jso.isNull(name). If either check says there is nothing usable, it records the name once and returns the empty JSONList. Everything after that check stays as it is. An array, or a single object, is read exactly as today. A malformed element still makes the object fallback throw, so the comment about bad elements failing the whole factory remains true. The task wants that strictness kept: a section that is present but broken is a server bug, not an omission.

I considered a smaller move: catch the exception in fillArray and return an empty list. That would also swallow the bad-element case and quietly shorten or empty a list the server did send. It would also blur the line between "not sent" and "sent wrong". Checking has and isNull up front keeps the two apart.

A second option was to leave the getters returning null for missing sections. That pushes a null check onto every caller and into every ...ToString method, and the fragment calls testoHomeToString directly. An empty list is what a "[]" value already produces today, so downstream code probably handles it. Whether a section was sent is then a separate question, answered by isSezionePresente and getSezioniMancanti. Those are the names callers must use.

The section keys appear in several places: the factory, the presence check and the rendering guards. So I give them public constants, SEZ_CONDIZIONI_GENERALI through SEZ_PRIVACY. Their values are exactly the JSON keys used now, so the wire format does not change. Callers asking about a section pass one of these constants. isSezionePresente answers true for any name not recorded as missing, including a misspelled one. The javadoc says to pass a SEZ_ constant.

The duplicate read of contratto_noleggio has to go. It was harmless before, because it just re-parsed the same value. With the missing-section record, a second read of an absent key would hit the record again. I guard the add with contains anyway, but reading each section once is also simply correct. The first read, right after the message, is the one I keep, so the read order of the other eight is unchanged.

Rendering needs a decision too. Every ...ToString method hands its list to JSONClient.testoToString or testoToStringNoFormat. I have not checked what those return for an empty list. Probably an empty string, but infoTariffeToString calls replaceAll on the result, and a null there would crash. So each of the nine methods returns "" when its section is missing, and otherwise renders exactly as now. A section sent as "[]" is present, not missing. It still goes through JSONClient as today, so existing output for complete replies does not move. Which renderer each method uses, and the tab stripping on the tariff info, stay as they are.

Serialization matters because Start is Serializable and is probably kept in the session and perhaps saved with instance state. The new sezioni_mancanti field is an ArrayList<String>, which serializes fine. I keep serialVersionUID unchanged so previously saved objects still load. Those objects come back with the field set to null, since field initializers do not run on deserialization. isSezionePresente and getSezioniMancanti treat a null record as "nothing missing". That matches the truth for such objects: the old factory only built a Start when every section was there. getSezioniMancanti returns an unmodifiable view, or Collections.emptyList() in that legacy case, so callers cannot edit the record. That needs imports of ArrayList and Collections next to List.

Take a reply with action "start", stato_servizio 1 and msg_stato_servizio "ok", carrying every section as an array except privacy, which is absent. Today fillArray("privacy") throws from getJSONArray and again from getJSONObject, the factory logs, and the caller receives null. Afterwards, getPrivacy returns an empty list and getSezioniMancanti returns ["privacy"]. isSezionePresente(SEZ_PRIVACY) is false, privacyToString returns "", and isDataValid is true because the status is 1.

Now take "privacy": null with everything else the same. Today it fails exactly like the absent key. Afterwards it gives the same result as absence, because isNull catches it. With "privacy": [] nothing changes. The key is present and not null, so getJSONArray succeeds with zero elements and privacy is not recorded as missing. privacyToString still delegates to testoToString on the empty list. With "privacy": [ 42 ], getJSONObject(0) throws inside the loop, and the fallback getJSONObject("privacy") throws on an array value. The factory still returns null, as the existing comment says.

Other parts are deliberately left alone. msg_stato_servizio stays required, and its comment stays true. A wrong action still yields null. The status fallback and isDataValid are untouched. The class header comment still holds, since every text list is still read through fillArray and any exception still nulls the result. The fillArray comment gets one added sentence about absent or null sections.

Tests should pin down each case: an absent key, a null value, an empty array, a single object instead of an array, and a malformed element. Each should be checked on both the getter and the ...ToString output. Another test should show that a complete reply yields an empty getSezioniMancanti and renders every section as before. Two more matter: a Start deserialized without the field answers isSezionePresente true, and the list from getSezioniMancanti rejects modification.

@@ -13,6 +13,8 @@
 import it.rvs.sixti.utils.JSONClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,20 @@
 	private static final long serialVersionUID = -4131524713327139357L;
 
 	public static final String ACTION = "start";
+	
+	// Names of the text sections sent by the server with the "start" action
+	public static final String SEZ_CONDIZIONI_GENERALI = "condizioni_generali";
+	public static final String SEZ_CONDIZIONI_PREPAID = "condizioni_prepaid";
+	public static final String SEZ_TESTO_HOME = "testo_home";
+	public static final String SEZ_TESTO_TARIFFE = "testo_tariffe";
+	public static final String SEZ_INFO_TARIFFE = "info_tariffe";
+	public static final String SEZ_CONTRATTO_NOLEGGIO = "contratto_noleggio";
+	public static final String SEZ_CONTATTI = "contatti";
+	public static final String SEZ_LIVELLO_SERVIZIO = "livello_servizio";
+	public static final String SEZ_PRIVACY = "privacy";
+	
+	// Sections absent (or null) in the reply: they are kept as empty lists instead of failing factory
+	private List<String> sezioni_mancanti = new ArrayList<String>();
 	
 	private List<TitDesc> condizioni_generali;
 	private List<TitDesc> condizioni_prepaid;
@@ -61,17 +77,18 @@
 			// Unlike the status, the message is required; if it is absent, getString throws and
 			// factory returns null.
 			res.msg_stato_servizio = jso.getString("msg_stato_servizio");
-			res.contratto_noleggio = fillArray("contratto_noleggio", jso);
 			
-			res.condizioni_generali = fillArray("condizioni_generali", jso);
-			res.condizioni_prepaid = fillArray("condizioni_prepaid", jso);
-			res.testo_home = fillArray("testo_home", jso);
-			res.testo_tariffe = fillArray("testo_tariffe", jso);
-			res.info_tariffe = fillArray("info_tariffe", jso);
-			res.contatti = fillArray("contatti", jso);
-			res.livello_servizio = fillArray("livello_servizio", jso);
-			res.privacy = fillArray("privacy", jso);
-			res.contratto_noleggio = fillArray("contratto_noleggio", jso);
+			// Each text section is read once; a section that is absent or null becomes an empty
+			// list and is recorded as missing instead of failing the whole reply.
+			res.contratto_noleggio = res.fillArray(SEZ_CONTRATTO_NOLEGGIO, jso);
+			res.condizioni_generali = res.fillArray(SEZ_CONDIZIONI_GENERALI, jso);
+			res.condizioni_prepaid = res.fillArray(SEZ_CONDIZIONI_PREPAID, jso);
+			res.testo_home = res.fillArray(SEZ_TESTO_HOME, jso);
+			res.testo_tariffe = res.fillArray(SEZ_TESTO_TARIFFE, jso);
+			res.info_tariffe = res.fillArray(SEZ_INFO_TARIFFE, jso);
+			res.contatti = res.fillArray(SEZ_CONTATTI, jso);
+			res.livello_servizio = res.fillArray(SEZ_LIVELLO_SERVIZIO, jso);
+			res.privacy = res.fillArray(SEZ_PRIVACY, jso);
 			
 		} catch (Exception ex) {
 			Log.e("JsonParser", "Error Creating JSON Object", ex);
@@ -83,9 +100,17 @@
 	}
 	
 	// Accetta sia un array di oggetti sia un singolo oggetto
-	private static List<TitDesc> fillArray(String name, JSONObject jso) throws JSONException
+	// A section that is absent or explicitly null yields an empty list and is recorded in
+	// sezioni_mancanti, so the rest of the reply can still be used.
+	private List<TitDesc> fillArray(String name, JSONObject jso) throws JSONException
 	{
 		JSONList<TitDesc> lst = new JSONList<TitDesc>();
+		if (!jso.has(name) || jso.isNull(name)) {
+			if (!sezioni_mancanti.contains(name)) {
+				sezioni_mancanti.add(name);
+			}
+			return lst;
+		}
 		try {
 			// If an array element fails to parse, the catch re-reads an array value as a single
 			// object, which throws. A bad element therefore fails the whole factory rather than
@@ -144,18 +169,46 @@
 		return privacy;
 	}
 
+	/**
+	 * Tells whether the named section (one of the SEZ_ constants) was present in the reply.
+	 * A section that was absent or null is parsed as an empty list.
+	 */
+	public boolean isSezionePresente(String sezione) {
+		// Objects serialized before this field existed deserialize it as null: they were complete.
+		return sezioni_mancanti == null || !sezioni_mancanti.contains(sezione);
+	}
+
+	/**
+	 * Names of the sections missing from the reply, in the order they were read.
+	 */
+	public List<String> getSezioniMancanti() {
+		if (sezioni_mancanti == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sezioni_mancanti);
+	}
+
 	public String condizioniGeneraliToString()
 	{
+		if (!isSezionePresente(SEZ_CONDIZIONI_GENERALI)) {
+			return "";
+		}
 		return JSONClient.testoToString(condizioni_generali);
 	}
 
 	public String condizioniPrepaidToString()
 	{
+		if (!isSezionePresente(SEZ_CONDIZIONI_PREPAID)) {
+			return "";
+		}
 		return JSONClient.testoToString(condizioni_prepaid);
 	}
 	
 	public String contrattoNoleggioToString()
 	{
+		if (!isSezionePresente(SEZ_CONTRATTO_NOLEGGIO)) {
+			return "";
+		}
 		return JSONClient.testoToString(contratto_noleggio);
 	}
 	
@@ -165,32 +218,50 @@
 	 */
 	public String testoHomeToString()
 	{
+		if (!isSezionePresente(SEZ_TESTO_HOME)) {
+			return "";
+		}
 		return JSONClient.testoToStringNoFormat(testo_home);
 	}
 	
 	public String testoTariffeToString()
 	{
+		if (!isSezionePresente(SEZ_TESTO_TARIFFE)) {
+			return "";
+		}
 		return JSONClient.testoToStringNoFormat(testo_tariffe);
 	}
 
 	public String infoTariffeToString()
 	{
+		if (!isSezionePresente(SEZ_INFO_TARIFFE)) {
+			return "";
+		}
 		// Tabs are stripped only from the tariff info text, after rendering.
 		return JSONClient.testoToStringNoFormat(info_tariffe).replaceAll("\t", "");
 	}
 	
 	public String contattiToString()
 	{
+		if (!isSezionePresente(SEZ_CONTATTI)) {
+			return "";
+		}
 		return JSONClient.testoToString(contatti);
 	}
 	
 	public String privacyToString()
 	{
+		if (!isSezionePresente(SEZ_PRIVACY)) {
+			return "";
+		}
 		return JSONClient.testoToString(privacy);
 	}
 	
 	public String livelloServizioToString()
 	{
+		if (!isSezionePresente(SEZ_LIVELLO_SERVIZIO)) {
+			return "";
+		}
 		return JSONClient.testoToString(livello_servizio);
 	}
 
